The splash loading animation in the tab container is handled carelessly. Every window focus change, including losing focus, looks the loading image up again, gives it a fresh animation background and starts it. Nothing ever stops the animation when the splash is hidden or the activity goes away. If the image or the animation cannot be found, the activity crashes.

The animation should run only while the window has focus and stop when focus is lost or the activity pauses. It should be let go when the activity is destroyed. A missing image or animation should mean no animation, not a crash.

Today `onWindowFocusChanged` does the same work whatever `hasFocus` says. It builds a `ResourceFinder` and looks up `jzad_30_loading_image` inside `contentView`. It calls `setBackgroundResource` with the id of `jzad_30_splash_loading`, casts the background to `AnimationDrawable` and calls `start()`. The method is documented as running on every focus change, and each run inflates a new drawable. The one that was animating is dropped and a new one starts from its first frame.

Take a normal sequence: the window gains focus, a dialog or notification shade takes focus, then focus returns. The current lines call `setBackgroundResource` three times, create three animation drawables and call `start()` three times. The second call is on a focus loss, when nothing needs to animate. The visible effect is that the splash restarts whenever focus flickers, and it keeps cycling frames while the user is looking at something else.

Nothing stops the animation either. The class has no `onPause` of its own, and `onDestroy` only clears the login key, the session and, off WiFi, the download tasks and `AdCache` maps. The running drawable stays attached to `loadingImage` with its frame callbacks until the view tree is collected.

The lookups can also fail, and nothing allows for that. `findViewByName` may return null if the layout built by `MenuTabs` has no view of that name. Then `loadingImage.setBackgroundResource` throws. If `getAnimId` does not resolve to a frame animation, `getBackground()` may be null or some other drawable. The cast then either throws or yields null, and `ad.start()` throws. `contentView` itself stays null when `createView` returns null or when `onCreate` takes the `HomeExit` branch and finishes. Passing a null root to `findViewByName` probably does not help. In each case a cosmetic animation brings down the whole tab activity.

I want the animation to be a small piece of managed state instead of something rebuilt on every call. I will keep the prepared `AnimationDrawable` in a new private field. It gets created the first time it is needed and reused after that. Gaining focus starts it if it is not already running. Losing focus stops it. That matches the existing comment's reason for doing this in the focus callback: the drawable may not animate before the window is attached.

I split the work into three helpers. The first prepares the animation: it returns the cached drawable, or looks up the image and sets the background once. The second starts the animation through that preparation. The third stops the cached drawable if it is running. A fourth helper, for destroy, stops the animation, clears the image's background with `setBackgroundDrawable(null)` and drops both references. When a view's background is replaced, the old drawable's callback is detached, so the frames no longer hold the view.

Preparation gives up quietly in several cases. It returns null when `contentView` is null or the activity is already finishing, when the image lookup returns null, and when the background is not an `AnimationDrawable`. I test with `instanceof` instead of casting blindly, which also covers a null background. When preparation fails nothing is cached, so a later focus gain tries again. That only repeats a cheap lookup, and the splash is still shown without animation.

I considered simply guarding the existing body with `if (hasFocus)`. That would stop the wasted restart on focus loss. But each regain of focus would still inflate a new drawable and restart from frame one. The animation would still never be stopped, and the crashes on missing resources would remain. Caching the drawable and checking `isRunning()` before `start()` and `stop()` fixes all of that together.

I also add an `onPause` that stops the animation. When another activity is launched over this one, focus loss usually arrives anyway. Pausing is the firmer lifecycle signal, though, and stopping twice is harmless because of the `isRunning()` check. I don't need an `onResume`: the window regains focus after resume, and `onWindowFocusChanged(true)` restarts the same drawable.

In `onDestroy` the release call goes right after `super.onDestroy()`, before the login key removal and the network-dependent cache cleanup. It is independent of that cleanup, and the existing steps keep their order and conditions. The `HomeExit` check in `onCreate` and `onSaveInstanceState` are untouched. The callers that start this activity through an intent with `setClass` see no difference apart from the splash behaving better.

Again take focus gained, lost, then gained. With the new lines the first gain prepares the drawable once and starts it. The loss stops it. The second gain finds the cached drawable not running and starts it again. That is one `setBackgroundResource` call in total instead of three. In the failing case, where the image name does not resolve, the current lines throw a `NullPointerException` on the first focus gain. The new lines leave `loadingAnimation` null and return.

The class header comment says the frame animation starts once the window has focus. I will reword it to say the animation runs while the window has focus, stops on focus loss or pause, and is released on destroy. The javadoc on `onWindowFocusChanged` needs the same kind of update. I also need to import `android.graphics.drawable.Drawable` for the `instanceof` check.

A test should pin down several things. Repeated focus gains keep the same background drawable on the loading image, and it is running afterwards. A focus loss and a pause leave it stopped. After destroy the image has no background. An activity whose layout lacks the loading image, or whose animation name resolves to something that is not a frame animation, survives focus changes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splash and tab container activity. It builds its content through MenuTabs, passing the
- * isUxbanner extra, and starts loading. It also starts a frame animation on the loading image once
- * the window has focus. It shares its HomeExit restore check and onDestroy cleanup with the tab
+ * isUxbanner extra, and starts loading. It also runs a frame animation on the loading image while
+ * the window has focus, stops it when focus is lost or the activity pauses and releases it on
+ * destroy. It shares its HomeExit restore check and onDestroy cleanup with the tab
  * app activity: it removes a login key, clears the session and, off WiFi, stops cached download
  * tasks and empties the AdCache maps.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
 	 */
 	private View contentView;
 	private ImageView loadingImage;
+	/**
+	 * Frame animation set as the loading image background. It is prepared once and then reused,
+	 * so focus changes only start or stop it instead of rebuilding it.
+	 */
+	private AnimationDrawable loadingAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		releaseLoadingAnimation();
 
 		ResourceFinder resourceHelper = new ResourceFinder();
 		SharedPreferences preferences = getSharedPreferences(
@@ -111,6 +120,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The splash is covered; no need to keep cycling frames until focus returns.
+		stopLoadingAnimation();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Checked by onCreate on restore, together with the user id, to finish at once.
@@ -118,20 +134,71 @@
 	}
 
 	/**
-	 * Runs on every focus change. It looks the loading image up by name, sets the splash animation
-	 * as its background and starts it. An AnimationDrawable is usually started here because it may
-	 * not animate before the window is attached.
+	 * Runs on every focus change. Gaining focus starts the splash animation on the loading image,
+	 * which is looked up by name and prepared only once; losing focus stops it again. An
+	 * AnimationDrawable is usually started here because it may not animate before the window is
+	 * attached.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Returns the splash animation, setting it on the loading image the first time. Returns null
+	 * when there is no layout, no loading image or no frame animation to show.
+	 */
+	private AnimationDrawable prepareLoadingAnimation() {
+		if (loadingAnimation != null) {
+			return loadingAnimation;
+		}
+		if (contentView == null || isFinishing()) {
+			return null;
+		}
 		ResourceFinder finder = new ResourceFinder();
 		loadingImage = (ImageView) finder.findViewByName(JZADTabActivity.this,
 				"jzad_30_loading_image", contentView);
+		if (loadingImage == null) {
+			return null;
+		}
 		loadingImage.setBackgroundResource(finder.getAnimId(JZADTabActivity.this,
 				"jzad_30_splash_loading"));
-		AnimationDrawable ad = (AnimationDrawable) loadingImage.getBackground();
-		ad.start();
+		Drawable background = loadingImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) background;
+		}
+		return loadingAnimation;
+	}
+
+	private void startLoadingAnimation() {
+		AnimationDrawable animation = prepareLoadingAnimation();
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Stops the splash animation and detaches it from the loading image so its frames no longer
+	 * hold on to the view.
+	 */
+	private void releaseLoadingAnimation() {
+		stopLoadingAnimation();
+		if (loadingImage != null) {
+			loadingImage.setBackgroundDrawable(null);
+			loadingImage = null;
+		}
+		loadingAnimation = null;
 	}
 
 }
